The account-error collector started by the sign-in screen only writes a debug line when a failure arrives on the account error stream. Despite its sign-out role, nothing can act on those failures: the screen cannot sign the user out, show a message or reset state, because the exception never leaves the collector. Callers should be able to supply their own reaction to each failure. It should receive the actual exception. Existing callers that pass no reaction must behave exactly as today, and successful events must be handled as before.

Today `invokeSuspend` starts by asking `SignInRepository.INSTANCE.observeAccountErrors(this.context)` for a flow. It then collects that flow with an anonymous `FlowCollector`. For each event, `emit` unboxes it with `ResultBox.unbox`. If `ResultBox.isFailure` is true, it logs through `Logger2.debug` with the activity's log tag, appending `ResultBox.exceptionOrNull(...)` to the message. Otherwise it logs a different message. Either way it returns `Unit.INSTANCE`. So the only visible effect of an account error is a debug log entry, and the exception object is dropped as soon as the string is built.

That is the gap. The collector exists to watch for account problems, and the screen that launches it is the place that would want to respond, for example by signing out. There is no channel for that response. The exception is computed inline inside the string concatenation and is never kept.

I will add an optional handler that the collector calls with the failure's exception. I type it as `Function1<Object, Unit>`. `Function2` from the same kotlin.jvm.functions package is already in use, and `Function1` is the natural lambda shape from Kotlin callers. I use `Object` as the parameter type because the collector only ever uses the result of `exceptionOrNull` as a string operand. Holding it as `Object` works whatever exact type that method declares, and a handler can cast if it needs to.

The launch site today constructs the collector as `new ContextSignOutCollector(context, this, null)`, three arguments with a null continuation. That call has to keep compiling and behaving the same. So the existing three-argument constructor stays and delegates to a new four-argument constructor, passing null for the handler. The arity differs, so the literal `null` in the third position cannot become ambiguous.

The new constructor stores the handler in a final field named `onAccountError`, next to `activity` and `context`. `create` must pass the field on. Otherwise a restarted or recreated continuation would silently lose the handler, because `create` is how the coroutine machinery builds the instance that actually runs.

Inside `invokeSuspend` I capture the handler into a final local, just as `signInActivity` is captured for the anonymous collector. In the failure branch I compute the exception once into a local, `error`, use it in the same log call as before, and then call the handler if both the handler and `error` are non-null. I considered building a sign-out call directly into the collector, since the class name hints at it. But the collector knows nothing about what signing out means for the activity, and hard-wiring it would change behaviour for the existing caller. A callback leaves the decision with the screen and leaves the default path untouched.

Edge cases. Success events never reach the handler, and their log line stays the same. A failure whose `exceptionOrNull` comes back null still logs as before, concatenating "null", but the handler is not called, so handlers can rely on a real value. If the handler throws, the exception propagates out of `emit` and through `collect`, ending this coroutine. That is the usual contract for flow collectors, and I will not swallow it. The handler runs on whatever dispatcher the collecting coroutine uses, which is probably the main thread here because the launch goes through the lifecycle scope. The `label` state machine and the `IllegalStateException` in the default case stay as they are.

Two examples. Suppose the flow emits a boxed failure carrying an exception E. Today the collector logs the failure message followed by E's string form, returns `Unit.INSTANCE`, and nothing else happens. With the new code, built through the existing three-argument constructor, the result is identical because the handler is null. Built with a handler, it logs the same line and then calls the handler once with E. Now suppose the flow emits a boxed success. In both versions, with or without a handler, the collector logs the other message and returns `Unit.INSTANCE`, and the handler is never called.

A test should pin down four things. Using the three-argument constructor with a fake flow of one failure and one success gives the same two debug calls and no other side effect. With a recording handler, that handler receives exactly the failure's exception, once, and never the success. A collector produced by `create` from one that has a handler still calls that handler. Finally, an exception thrown by the handler surfaces from `invokeSuspend` rather than being lost.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.Logger2;
@@ -20,6 +21,7 @@
 public final class ContextSignOutCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SignInActivity activity;
     public final Context context;
+    public final Function1<Object, Unit> onAccountError;
     public int label;
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
@@ -32,14 +34,19 @@
     }
 
     public ContextSignOutCollector(Context context, SignInActivity signInActivity, Continuation continuation) {
+        this(context, signInActivity, null, continuation);
+    }
+
+    public ContextSignOutCollector(Context context, SignInActivity signInActivity, Function1<Object, Unit> onAccountError, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.activity = signInActivity;
+        this.onAccountError = onAccountError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContextSignOutCollector(this.context, this.activity, continuation);
+        return new ContextSignOutCollector(this.context, this.activity, this.onAccountError, continuation);
     }
 
     @Override
@@ -50,12 +57,17 @@
                 ResultKt.throwOnFailure($result);
                 Flow flowCollectorObserveAccountErrors = SignInRepository.INSTANCE.observeAccountErrors(this.context);
                 final SignInActivity signInActivity = this.activity;
+                final Function1<Object, Unit> errorHandler = this.onAccountError;
                 FlowCollector collector = new FlowCollector() {
                     @Override
                     public final Object emit(Object obj, Continuation continuation) {
                         Object event = obj;
                         if (ResultBox.isFailure(ResultBox.unbox(event))) {
-                            Logger2.debug(SignInActivity.getLogTag(signInActivity), XorCipher.decodeToString(new byte[]{}, new byte[]{}) + ResultBox.exceptionOrNull(ResultBox.unbox(event)));
+                            Object error = ResultBox.exceptionOrNull(ResultBox.unbox(event));
+                            Logger2.debug(SignInActivity.getLogTag(signInActivity), XorCipher.decodeToString(new byte[]{}, new byte[]{}) + error);
+                            if (errorHandler != null && error != null) {
+                                errorHandler.invoke(error);
+                            }
                         } else {
                             Logger2.debug(SignInActivity.getLogTag(signInActivity), XorCipher.decodeToString(new byte[]{}, new byte[]{}));
                         }
